Every JSPM response carries the same result, messages and exception elements below its response element. Yet each response type has to walk those children itself and write them back one by one. So each type repeats the same matching by name, and the order of the three elements can drift from one type to another. Worse, a response whose body has no result element quietly reports OK, because that is the default. The base response should read and write these common parts in one consistent way. It should also let a response type refuse a body that has no result, rather than report success.

The base response keeps three pieces of state that every JSPM response shares: the result, the list of status messages and an optional process status exception. It also offers a helper for each piece on each side. On the reading side there are processResult, processMessages and processException, and on the writing side createResultElement, constructMessagesElement and createProcessStatusException. What it does not offer is anything that ties these helpers to the actual children of a response element. Matching child names to helpers is left entirely to each subclass's deserializeBody, and the order of the written elements is left to each serializeBody.

I know how the subclasses use these pieces today. The queue response calls processResult on a child element and appends the messages element and then the exception element. The login response calls processMessages and appends the exception element. The handshake response appends the result element and calls processException. The delete-queue response appends the result and then the messages element. So every subclass has its own copy of the same name dispatch and its own choice of which elements to write and in what order. Those copies probably differ in small ways, such as whether names are compared ignoring case, and nothing in the base class keeps them aligned.

The second problem sits in the field comment itself: the result defaults to JSPMResult.RESULT_OK, "so a response whose body never sets a result reports success." That is convenient for building a response on the server side. On the reading side, though, it means a truncated or malformed body without a result element comes out as a successful response. The JSPM connector reads getResult() and acts on it, so a missing element turns into a false OK with no error anywhere.

I want the base class to own the dispatch. One protected method walks the direct children of a response element. For each child it calls a single-element method. That method compares the name, ignoring case, with JSPMMsgConstants.ELEM_NAME_RESULT, ELEM_NAME_MESSAGES and ELEM_NAME_EXCEPTION, and hands the child to processResult, processMessages or processException. It returns true when it recognised the child and false otherwise. A subclass can then either call the whole-element variant and afterwards look at its own extra children, or drive its own loop and ask the single-element method first. Ignoring case matches what processMessages already does for message children, so the whole reading path treats names the same way.

The walking method comes in two forms. The plain form keeps today's lenient meaning: if there is no result element, the current result stays in place. The second form takes a flag saying a result is required. When the flag is set and no result child was seen, it throws JSPMMsgCreateException with a message that names the element and the missing result element. I keep the lenient form as the default because existing bodies may legitimately leave out the result. Forcing strictness would change what callers get today. The strict form is something a response type opts into.

I considered simply changing the default result to something other than OK. That would break every response built on the server side that relies on the default, and it would change what getResult returns for responses nobody touches. So I rejected it. I also considered making deserialize itself run the common dispatch before deserializeBody. But deserialize is final, and it receives the outer element that subclasses interpret in their own way. Some bodies may well put the common elements one level deeper, so a blanket call there could read the wrong element. Leaving the call to the subclass, which knows where its response element is, is the safer choice.

On the writing side I add one method that appends the result element, the messages element and the exception element to a given element, in that order, and returns that element. A second form takes two flags to leave out the messages or the exception element. The handshake response, for example, probably writes only the result and the exception. The result element is always written, because every response starts out with a result, RESULT_OK by default. Returning the element lets a serializeBody end in a single return statement.

Two things about reading the same kind of element twice need settling. processMessages appends, as its comment says, so two messages elements in one body are merged into one list, and I make the comment say that the dispatch relies on this. processException takes only the first child of the exception element it is given and leaves the value unchanged when the element is empty. So when several exception elements appear, the last one with a child wins. An empty exception element, which createProcessStatusException always writes when there is nothing to report, does not wipe out an earlier value. I record that in the processException comment too. For results, a second result element simply overwrites the first. If its text is unknown, processResult throws and the earlier result stays, exactly as the existing comment describes.

Here is a concrete example. Take a response element with a messages child holding two message elements and an exception child holding one element, but no result child. With the current lines, a subclass doing its own loop over these children ends up with two status messages, that exception element, and result RESULT_OK. With the new lenient walk the outcome is identical. With the strict walk the same input raises JSPMMsgCreateException, and the caller sees a failed read instead of an OK response.

A second example is a round trip. A response with result RESULT_OK, no messages and no exception is written by the new append method as a result element carrying RESULT_OK's text, an empty messages element and an empty exception element. Reading that back with the strict walk finds the result, probably parses it back to RESULT_OK since subclasses already pair createResultElement with processResult, adds no messages and leaves the exception null. So the state after the round trip equals the state before it.

Children that are not common elements are passed over by the walk and left for the subclass. The walk does not remove them and does not complain about them, so bodies with extra elements still read. Comparing names ignoring case also means a child written as "Result" counts as a result, which is the same leniency processMessages already shows. I also add a small static check on a name alone, so a subclass looping over its own children can skip the common ones without reading them.

Nothing that callers use today changes. getResult, getStatusMessages, setStatusMessages, getProcessStatusException and setProcessStatusException keep their behaviour. The existing protected helpers keep their signatures and effects. serialize and deserialize are untouched. The wire format stays the same, because the append method only emits elements that subclasses already emit, through the same helpers. The header comment and the comment on the result default need updating, so they describe the shared dispatch and the opt-in check for a missing result.

A test should pin down several things. The lenient walk leaves RESULT_OK in place when no result child exists, and the strict walk throws in the same case. An unknown result text still throws and keeps the previous result. Two messages elements merge in order. An empty exception element after a filled one keeps the filled one. An unrelated child is ignored and reported as not common. Finally, the append method writes result, messages and exception in that order, and its output reads back to the same state.

@@ -3,7 +3,10 @@
  * a response child. It keeps the state common to all responses: a result, a list of status
  * messages and an optional process status exception. Subclasses build the body in serializeBody
  * and read it back in deserializeBody. They use the protected helpers to turn result, messages and
- * exception elements into that state and back.
+ * exception elements into that state and back. processCommonElements reads all common children
+ * of a response element in one pass, and can reject a body without result; appendCommonElements
+ * writes them in a fixed order (result, messages, exception), so every response type reads and
+ * writes the shared part the same way.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -31,7 +34,9 @@
   private static final TracerIF  trc                   = TracerAdmin.getTracer();
 
   /**
-   * Defaults to OK, so a response whose body never sets a result reports success.
+   * Defaults to OK, so a response whose body never sets a result reports success. A subclass that
+   * must not accept a body without result element reads it with processCommonElements and
+   * resultRequired set to true, which then raises a JSPMMsgCreateException instead.
    */
   private JSPMResult             result                = JSPMResult.RESULT_OK;
   private List                   statusMessages        = new ArrayList();
@@ -78,6 +83,47 @@
   protected abstract XMLElementIF serializeBody(XMLElementIF elem);
 
   protected abstract void deserializeBody(XMLElementIF requestElem) throws JSPMMsgCreateException;
+
+  /**
+   * Reads the common children (result, messages, exception) directly below the given element.
+   * Other children are passed over and left to the subclass. A missing result element leaves the
+   * current result in place.
+   * 
+   * @param responseElem the element whose children are read
+   * @throws JSPMMsgCreateException if a result element carries an unknown result
+   */
+  protected void processCommonElements(XMLElementIF responseElem) throws JSPMMsgCreateException {
+    processCommonElements(responseElem, false);
+  }
+
+  /**
+   * Reads the common children (result, messages, exception) directly below the given element.
+   * Other children are passed over and left to the subclass. If resultRequired is true and no
+   * result element is found, the body is rejected instead of reporting the default OK result.
+   * 
+   * @param responseElem the element whose children are read
+   * @param resultRequired whether a missing result element is an error
+   * @throws JSPMMsgCreateException if a result element carries an unknown result, or if a
+   *         required result element is missing
+   */
+  protected void processCommonElements(XMLElementIF responseElem, boolean resultRequired)
+      throws JSPMMsgCreateException {
+
+    boolean resultFound = false;
+    for (Iterator subElements = responseElem.getSubElements(); subElements.hasNext();) {
+      XMLElementIF ele = (XMLElementIF) subElements.next();
+
+      if (processCommonElement(ele)
+          && ele.getName().equalsIgnoreCase(JSPMMsgConstants.ELEM_NAME_RESULT)) {
+        resultFound = true;
+      }
+    }
+
+    if (resultRequired && !resultFound) {
+      throw new JSPMMsgCreateException("Element " + responseElem.getName() + " contains no "
+          + JSPMMsgConstants.ELEM_NAME_RESULT + " element");
+    }
+  }
 
   public JSPMResult getResult() {
     return result;
@@ -118,6 +164,43 @@
     }
   }
 
+  /**
+   * Reads a single element if it is one of the common response elements. Names are compared
+   * ignoring case, like the message elements in processMessages.
+   * 
+   * @param ele the element to read
+   * @return true if the element was a result, messages or exception element and has been read,
+   *         false if it is left to the subclass
+   * @throws JSPMMsgCreateException if a result element carries an unknown result
+   */
+  protected boolean processCommonElement(XMLElementIF ele) throws JSPMMsgCreateException {
+
+    String name = ele.getName();
+    if (name.equalsIgnoreCase(JSPMMsgConstants.ELEM_NAME_RESULT)) {
+      processResult(ele);
+      return true;
+    }
+    if (name.equalsIgnoreCase(JSPMMsgConstants.ELEM_NAME_MESSAGES)) {
+      processMessages(ele);
+      return true;
+    }
+    if (name.equalsIgnoreCase(JSPMMsgConstants.ELEM_NAME_EXCEPTION)) {
+      processException(ele);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an element name denotes one of the common response elements, so a subclass
+   * looping over its own children can skip them.
+   */
+  protected static boolean isCommonElementName(String name) {
+    return JSPMMsgConstants.ELEM_NAME_RESULT.equalsIgnoreCase(name)
+        || JSPMMsgConstants.ELEM_NAME_MESSAGES.equalsIgnoreCase(name)
+        || JSPMMsgConstants.ELEM_NAME_EXCEPTION.equalsIgnoreCase(name);
+  }
+
   protected XMLElementIF constructMessagesElement() {
 
     XMLElementIF messagesElem = XMLAdmin.createXMLElement();
@@ -156,7 +239,8 @@
   protected void processMessages(XMLElementIF messages) {
 
     // Matches children named message ignoring case and skips any others. Each match is appended,
-    // so calling this twice on the same element doubles the list.
+    // so calling this twice on the same element doubles the list, and processCommonElements
+    // merges several messages elements of one body into one list in document order.
     for (Iterator subElements = messages.getSubElements(); subElements.hasNext();) {
       XMLElementIF ele = (XMLElementIF) subElements.next();
 
@@ -200,7 +284,8 @@
    */
   protected void processException( XMLElementIF exeElem ) {
     // Only the first child is kept, because the loop breaks after it; an element with no children
-    // leaves the earlier value unchanged.
+    // leaves the earlier value unchanged. When processCommonElements meets several exception
+    // elements, the last one that has a child wins.
     for (Iterator subElements = exeElem.getSubElements(); subElements.hasNext();) {
       setProcessStatusException((XMLElementIF) subElements.next());
       break;
@@ -218,4 +303,36 @@
     }
     return excElem;
   }
+
+  /**
+   * Appends the result, messages and exception elements to the given element, in that order.
+   * 
+   * @param responseElem the element to fill
+   * @return the given element
+   */
+  protected XMLElementIF appendCommonElements(XMLElementIF responseElem) {
+    return appendCommonElements(responseElem, true, true);
+  }
+
+  /**
+   * Appends the result element and, as requested, the messages and exception elements to the
+   * given element, in that order. The result element is always written.
+   * 
+   * @param responseElem the element to fill
+   * @param withMessages whether the messages element is written
+   * @param withException whether the exception element is written
+   * @return the given element
+   */
+  protected XMLElementIF appendCommonElements(XMLElementIF responseElem, boolean withMessages,
+      boolean withException) {
+
+    responseElem.add(createResultElement());
+    if (withMessages) {
+      responseElem.add(constructMessagesElement());
+    }
+    if (withException) {
+      responseElem.add(createProcessStatusException());
+    }
+    return responseElem;
+  }
 }
